Once a mood icon has been tapped in the rating control, the rating cannot be taken back. Tapping the highlighted icon again only selects the same mood and reports the same value, so someone who touched it by accident can change the rating but never withdraw it. Where a rating is optional, that records an opinion nobody meant to give. Let a screen opt in to clearing: tapping the selected mood again should leave no icon highlighted and report 0 to the listener. Screens that do not opt in must behave exactly as today.

A click ends up in setRating, which today does two things with the value it receives: it redraws the icons for f and then hands the same f to the registered listener, if there is one. Nothing in that method looks at what was selected before. A second tap on the same mood is therefore handled just like the first, and the control has no gesture that leads from a rated state back to an unrated one.

The display already has a notion of "no rating". The comment on updateRatingIcons says that for 0 every icon shows unselected, and the one on setValue says null is treated as 0 and clears every selection. So the empty state exists and is reachable from the program; only the person holding the phone cannot reach it. I want to open that path without inventing a second way to represent emptiness, so 0 is the value to draw and the value to report.

To recognise a repeated tap, the control has to know which value it last drew, and at present it keeps no such value. I record it in updateRatingIcons rather than in setRating. That is the one place where a value turns into what the user sees, and it is public, so any caller that uses it directly keeps the memory in step as well. If only setRating remembered, a value supplied from outside would be highlighted but not known, and the first tap on it would reselect it instead of clearing it.

The decision itself belongs in setRating. MoodClickListener calls it with fixed numbers such as 1.0f, so the click side can stay as it is: it keeps asking for a mood, and the view decides what that request leads to. Putting the check in the click listener would mean exposing the current value to another class and spreading one rule over two. I put the rule in a small private method that returns either f or 0, and setRating then uses that single result for both the icons and the listener, so the two cannot disagree.

Order matters here. The comparison must happen before updateRatingIcons runs, because that call overwrites the remembered value; done afterwards, f would always equal it and every tap would clear. The present order of icons first and listener second stays, so a listener that looks at the view while being notified still finds the new state.

Take a tap on the third mood with nothing selected, followed by the same tap again. Under the present lines both calls draw 3.0 and the listener receives 3.0 twice. With clearing on, the first call compares 3.0 with a remembered 0, draws 3.0 and reports 3.0; the second compares 3.0 with 3.0, draws 0 and reports 0. A third tap compares 3.0 with 0 and selects the mood again. With clearing off, the sequence remains 3.0, 3.0, 3.0.

Moving between moods must not be affected by the option. If 2.0 is shown and the fourth icon is tapped, 4.0 differs from 2.0, so 4.0 is drawn and reported whether or not clearing is on. The same holds when a fraction such as 2.5 has been set from outside: no icon is highlighted, and a tap on the second mood asks for 2.0, which is not 2.5, so it selects as expected. I keep the value as given instead of rounding it, since the icons are also compared exactly.

The option has to be off by default. A listener written against the present behaviour may well assume that a tap always brings a value from 1 to 5, and a sudden 0 could be stored or sent as if it were a real score. PassengerRateTripActivity constructs a RatingView, and I leave the constructor's parameters alone so that it compiles and behaves as before. Before that screen switches clearing on, someone still has to check how its form treats 0; probably it should count as "not rated". The setter is separate from the constructor, and a boolean field that starts as false needs no initializer.

One consequence deserves a comment: setRating is public, so with clearing on, code that calls it twice with the same value also clears. That follows from clicks and code sharing one entry point, and it applies only to a view that has opted in. Code that wants to put a value in place regardless has setValue, which by its comment never calls the listener. Switching the option while a mood is selected should redraw nothing; it only governs the next request.

Several comments need to follow. The class comment describes a click as always highlighting the matching icon, the constructor comment says the listeners yield ratings 1 to 5, and the listener's contract says only that it accepts Float values. Each should now mention clearing, above all the last one, since 0 is the new value a listener author has to expect.

A test should pin the default first: two equal requests report the same value twice. Then, with clearing on, it should check that 3.0 followed by 3.0 reports 3.0 and 0, that a third request reports 3.0 again, and that 2.0 followed by 4.0 reports both unchanged. Two more cases cover the link with outside values: after setValue with 5.0, a request for 5.0 reports 0, and after setValue with null, a request for 5.0 reports 5.0. In neither case should setValue itself notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Five-icon mood rating control built on a LinearLayout. Each icon is resolved lazily through
  * RatingBarSource and given a MoodClickListener in the constructor. A click calls setRating, which
- * highlights only the icon matching the value and forwards it to the registered listener. setValue
- * updates the icons without notifying anyone.
+ * highlights only the icon matching the value and forwards it to the registered listener. When
+ * clearing is switched on through setClearable, a click on the icon that is already selected
+ * removes the highlight instead and forwards 0. setValue updates the icons without notifying
+ * anyone.
  */
 package app.form;
 
@@ -34,8 +36,20 @@
     public Consumer<Float> ratingListener;
 
     /**
-     * Forces all five lookups here and attaches a listener whose index, 0 to 4, yields ratings 1
-     * to 5.
+     * Value the icons were last drawn for. It is 0 until a value is set or an icon is clicked, and
+     * 0 again after the selection has been cleared.
+     */
+    private float shownRating;
+
+    /**
+     * Whether asking for the rating that is already shown clears it. Off by default, so a repeated
+     * click simply selects the same mood again.
+     */
+    private boolean clearable;
+
+    /**
+     * Forces all five lookups here and attaches a listener whose index, 0 to 4, asks setRating for
+     * ratings 1 to 5. Whether such a click selects or clears is decided there.
      */
     public RatingView(Activity activity, int id) {
         super(activity, id);
@@ -58,9 +72,11 @@
 
     /**
      * Compares exactly against 1 to 5. For 3.0 only the third icon shows its selected image; for 0
-     * or a fraction such as 2.5, every icon shows unselected.
+     * or a fraction such as 2.5, every icon shows unselected. The value is remembered as given, so
+     * that setRating can tell whether a click lands on the mood that is already selected.
      */
     public final void updateRatingIcons(float f) {
+        this.shownRating = f;
         Object obj = this.mood1View.getValue();
         AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
         appCompatImageView.setImageResource(f == 1.0f ? R.drawable.ic_rating_verybad_selected : R.drawable.ic_rating_verybad_unselected);
@@ -76,7 +92,8 @@
 
     /**
      * Null is treated as 0, which clears every selection. Unlike setRating, this path never calls
-     * the listener, so setting a value from outside does not echo back.
+     * the listener, so setting a value from outside does not echo back. A value set here counts as
+     * the current selection: with clearing on, the next click on that same mood takes it back.
      */
     @Override
     public void setValue(Object value) {
@@ -86,7 +103,8 @@
 
     /**
      * Replaces any earlier listener, and null disables notification. The raw Consumer is expected
-     * to accept Float values.
+     * to accept Float values. Clicks report 1 to 5, and once clearing is on also 0, which means the
+     * selection was taken back.
      */
     @Override
     public void setValueListener(Consumer consumer) {
@@ -95,13 +113,35 @@
 
     /**
      * Icons are updated before the listener runs, so a listener reading the view sees the new
-     * selection.
+     * selection. Both get the same value, which is f unless clearing is on and f is already shown;
+     * then it is 0.
      */
     public final void setRating(float f) {
-        updateRatingIcons(f);
+        float rating = nextRating(f);
+        updateRatingIcons(rating);
         Consumer<Float> consumer = this.ratingListener;
         if (consumer != null) {
-            consumer.accept(Float.valueOf(f));
+            consumer.accept(Float.valueOf(rating));
         }
     }
+
+    /**
+     * Settles what a request for f leads to. Has to be asked before updateRatingIcons runs, since
+     * that replaces the value compared here.
+     */
+    private float nextRating(float f) {
+        if (this.clearable && f == this.shownRating) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Switches clearing on or off for later calls of setRating, from clicks and from code alike.
+     * The icons stay as they are and the listener is not called. Switch it on only where the
+     * listener can handle 0.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 }
